The steps that lead from tapping "pick from file" to opening the picker are written out more than once on the number import screen. The Android version cut-off for all-files access stands in two places, and so does the choice between opening the picker and showing the permission warning, including the full warning text. A later change to one copy can easily miss the other, and users would then see different behaviour depending on their Android version. Please state each rule once. Everything the user sees, on every version, must stay exactly as it is.

There are two routes to permission for reading a file. From API 30 the screen relies on all-files access, which the user grants in system settings; below that it goes through PermissionHelper and its listener. Both routes finish the same way: granted means pickFile, refused means a toast saying the file cannot be obtained. The present code spells that ending out separately for each route, once in onActivityResult and once across the two listener callbacks.

Two facts are therefore duplicated. One is the boundary, SDK_INT >= 30, tested in the click handler and again when the settings screen returns. The other is the outcome, with the long warning sentence typed out twice. The boundary copies have to agree: if the return check moved to a higher level and the click handler did not, a user could go to settings, come back, and get neither a picker nor a message. The sentence is less dangerous, but a rewording could easily reach only one route.

I want one small method that answers whether this device uses all-files access, and one that takes a granted flag and either opens the picker or shows the warning. The return path passes Environment.isExternalStorageManager() straight in, and the listener passes false or true. I also give the settings intent its own method. It is not duplicated, but the click branch then reads as a plain decision: pick if access is there, otherwise go to settings.

The tempting shortcut is to send the click handler through the shared outcome method as well, since it asks the same isExternalStorageManager question. That would be wrong. On a click without access the user has not refused anything yet, so the right response is to open settings, not to warn. Only the answer that comes back afterwards counts as a refusal. So the click branch keeps its own if and else, and the outcome method is used only where an answer exists. Moving the whole permission flow into a separate helper class is another option, but it needs the activity for startActivityForResult and for the picker, so it would add plumbing for little gain.

Take a device on API 33 where the user opens settings and returns without granting. Today requestCode equals pickRequestCode, 33 >= 30 holds, isExternalStorageManager() is false, and the toast appears. Afterwards the version method returns true, the outcome method receives false, and the same toast appears. If access was granted, it receives true and pickFile runs, as now. On API 29 the click skips the settings branch in both forms and asks PermissionHelper; onPermissionPass leads to pickFile and onPermissionNoPass to the warning, just as before.

Order of evaluation matters in one spot. isExternalStorageManager() only exists from API 30, so it must never run on older versions. In the return path it sits inside the block guarded by the version method, and in the click handler it is nested under the same guard, so neither call can be reached on API 29. Android lint usually follows a private method whose whole body is a version comparison, but whether this project's lint setup does so is still to be checked.

The new methods are private and pickFile stays public with the same body, so nothing outside has to adapt. The dependency injection component takes the activity as a whole through inject, which is unaffected. The comment saying that resultCode is not consulted on return from settings stays true, because the decision still rests only on the current access state. The comment about API 30 in the click handler also still describes the branch below it.

Tests should pin the boundary and the outcomes: API 29 asks PermissionHelper and never touches all-files access, API 30 without access opens the settings screen and shows no warning on the click itself, and a return from settings opens the picker or shows the warning according to access alone, even when the result code is not RESULT_OK. For the older route, each listener callback should produce exactly one effect, either the picker or the unchanged warning text.

@@ -236,12 +236,8 @@
         }
         // Returning from the settings screen: resultCode is not consulted, only whether access is
         // now granted.
-        if (requestCode == pickRequestCode && android.os.Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                pickFile();
-            } else {
-                ToastUtils.showShortToast("无法获取文件，相关权限未被授权,将影响正常使用!");
-            }
+        if (requestCode == pickRequestCode && usesAllFilesAccess()) {
+            onStorageAccessResult(Environment.isExternalStorageManager());
         }
     }
 
@@ -251,13 +247,11 @@
         if (v.getId() == R.id.tv_from_file) {
             // API 30 and above use all-files access instead of the runtime storage permission, and
             // return here either way; lower versions ask through PermissionHelper.
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
+            if (usesAllFilesAccess()) {
                 if (Environment.isExternalStorageManager()) {
                     pickFile();
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                    startActivityForResult(intent, pickRequestCode);
+                    openAllFilesAccessSettings();
                 }
                 return;
             }
@@ -265,12 +259,12 @@
             PermissionHelper.getInstance().checkStoragePermission(this, new CheckPermissionProxy.PermissionListener() {
                 @Override
                 public void onPermissionNoPass() {
-                    ToastUtils.showShortToast("无法获取文件，相关权限未被授权,将影响正常使用!");
+                    onStorageAccessResult(false);
                 }
 
                 @Override
                 public void onPermissionPass() {
-                    pickFile();
+                    onStorageAccessResult(true);
                 }
             });
         } else if (v.getId() == R.id.tv_from_wechat) {
@@ -358,6 +352,35 @@
         formDialog.dismiss();
     }
 
+    /**
+     * API 30 and above need all-files access, granted on a settings screen, before picking; lower
+     * versions use the runtime storage permission.
+     */
+    private boolean usesAllFilesAccess() {
+        return android.os.Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * Opens this app's all-files-access screen; onActivityResult handles the return.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+        startActivityForResult(intent, pickRequestCode);
+    }
+
+    /**
+     * Common ending of both permission routes: opens the picker when access is granted and warns
+     * the user otherwise.
+     */
+    private void onStorageAccessResult(boolean granted) {
+        if (granted) {
+            pickFile();
+        } else {
+            ToastUtils.showShortToast("无法获取文件，相关权限未被授权,将影响正常使用!");
+        }
+    }
+
     public void pickFile() {
         // Accepts any MIME type; filtering by .txt or .csv happens afterwards on the display name.
         filePickerLauncher.launch("*/*");
